SystemEventReceiver takes its owner as Any and its kind as a bare number, so nothing ties the two together. Passing a fragment with the kind meant for an activity compiles, and it fails only when a broadcast arrives and the owner is cast. The numbers also say nothing to someone reading the code that creates the receiver. We want a way to create a receiver for each supported kind of owner, from Kotlin and Java, where the compiler rejects an owner of the wrong type and the kinds have readable names. Existing callers must keep working unchanged.

The constructor of SystemEventReceiver takes vm as Any and kind as Int, and onReceive uses kind to choose a branch. The branches are labelled 0, 3, 4 and 5. Branch 3 casts vm to BaseActivity before it calls handleIntent, and branch 4 casts vm to BaseFragment before it calls onBroadcastReceived. The type of vm therefore depends on the value of kind, but the constructor signature doesn't express that dependency. Whoever creates a receiver has to know the right number and the right owner type together.

Take a BaseFragment passed with kind 3. Today that call compiles and the object is created without complaint. When an intent with the action "refresh" arrives, branch 3 finds a non-null intent with a non-null action, evaluates vm as BaseActivity, and throws a ClassCastException. The mistake is made where the receiver is created, but it surfaces inside onReceive, possibly much later. With a creation function whose parameter is a BaseActivity, the same mistake is a compile error in the caller.

The correct pairing must behave as it does now. For a BaseActivity with kind 3 and the same "refresh" intent, the present code calls handleIntent with that intent. After the change, forActivity passes the activity and KIND_ACTIVITY, which is 3, to the same constructor, so the same branch runs and makes the same call. The new functions only build the object and add no handling of their own.

I add one function per kind to a companion object: forSettings, forActivity, forFragment and forLogon. Each one accepts only the owner type that belongs to its kind. The pairings match what the program already does: SettingsFragment creates its receiver with 0, BaseActivity with 3, BaseFragment with 4 and LogonActivity with 5. Three of these four callers are Java classes, so I mark the functions with JvmStatic. Java code can then call them directly on SystemEventReceiver without going through the Companion instance.

A single overloaded function would look neater, but I think it is the wrong shape. SettingsFragment is probably also a BaseFragment, and LogonActivity may well be a BaseActivity; both still have to be checked. If so, overload resolution would choose the kind from the static type of the argument. A settings screen that wants the general fragment forwarding would silently get the settings handling instead. With separate names, the caller states which handling it wants, and the parameter type only checks that the owner can support it. I record this in a comment, because merging the functions later would be a tempting cleanup.

Another option is to drop kind altogether and give each owner its own receiver class, or to pass in a handler. That would remove the casts, but it would also break the constructor that existing callers use, and vm and kind are public properties that other code may read. I could also check the pairing when the object is constructed. That would report the error earlier, but still only at run time, and the compiler can do better here. So I keep the constructor exactly as it is and let callers move over one at a time.

The numbers themselves get names: KIND_SETTINGS, KIND_ACTIVITY, KIND_FRAGMENT and KIND_LOGON, with the values 0, 3, 4 and 5. The branch labels in onReceive use these names too. Otherwise the creation functions and the branches would each hold their own copy of the numbers, and the two could drift apart. Because they are const val, they are compile-time constants, so a caller that passes a literal 3 reaches the same branch as one that passes KIND_ACTIVITY. The values are not consecutive, and I leave them so, since callers pass them as literals.

The typed functions don't close every gap. Someone can still call the constructor with a mismatched owner, and that case still fails at the cast. The comment on the companion object therefore says that the constructor accepts any pairing and that the functions are preferred. Making the constructor private would close the gap, but it would break the callers that use it today.

A test should pin down that each function returns a receiver whose vm is the very object passed in and whose kind is 0, 3, 4 or 5 respectively. It should also deliver an intent with an action to a receiver made by forActivity and to one made with the literal 3, and expect handleIntent to be called once for each. The same comparison is worth making for forFragment, the literal 4 and onBroadcastReceived. The rejection of a wrong owner type needs no run-time test, because such a call doesn't compile.

@@ -19,11 +19,49 @@
     val kind: Int
 ) : BroadcastReceiver() {
 
+    // Each kind needs its own type of vm. The constructor accepts any pairing, so prefer the
+    // functions below, whose parameter types let the compiler check the owner.
+    companion object {
+        // vm is a SettingsFragment, which is told about the "Error" action.
+        const val KIND_SETTINGS = 0
+
+        // vm is a BaseActivity, which gets every intent that has an action.
+        const val KIND_ACTIVITY = 3
+
+        // vm is a BaseFragment, which gets every intent that has an action.
+        const val KIND_FRAGMENT = 4
+
+        // vm is a LogonActivity, which is told about the "network" action.
+        const val KIND_LOGON = 5
+
+        // These are separate names and not overloads, because an owner may match more than one
+        // of the parameter types. The caller has to say which handling it wants.
+        @JvmStatic
+        fun forSettings(fragment: SettingsFragment): SystemEventReceiver {
+            return SystemEventReceiver(fragment, KIND_SETTINGS)
+        }
+
+        @JvmStatic
+        fun forActivity(activity: BaseActivity): SystemEventReceiver {
+            return SystemEventReceiver(activity, KIND_ACTIVITY)
+        }
+
+        @JvmStatic
+        fun forFragment(fragment: BaseFragment): SystemEventReceiver {
+            return SystemEventReceiver(fragment, KIND_FRAGMENT)
+        }
+
+        @JvmStatic
+        fun forLogon(activity: LogonActivity): SystemEventReceiver {
+            return SystemEventReceiver(activity, KIND_LOGON)
+        }
+    }
+
 override fun onReceive(context: Context, intent: Intent?) {
 		when (kind) {
             // The log line is built only when Logger is enabled. It shows the "reason" extra as -1
             // when that extra is absent.
-            0 -> {
+            KIND_SETTINGS -> {
                 if (intent != null) {
                     if (intent.getAction() != null) {
                         if (Logger.isEnabled()) {
@@ -49,21 +87,21 @@
             }
             // The intent is passed on unchanged, so BaseActivity's handleIntent decides what each
             // action means.
-            3 -> {
+            KIND_ACTIVITY -> {
                 if (intent != null) {
                     if (intent.getAction() != null) {
                         (vm as BaseActivity).handleIntent(intent)
                     }
                 }
             }
-            4 -> {
+            KIND_FRAGMENT -> {
                 if (intent != null) {
                     if (intent.getAction() != null) {
                         (vm as BaseFragment).onBroadcastReceived(intent)
                     }
                 }
             }
-            5 -> {
+            KIND_LOGON -> {
                 if (intent != null) {
                     // Kind 5 reacts only to the "network" action. A missing "online" extra counts
                     // as offline (false), and the activity's current serverState is passed along
